The huge advertisement popup stays without a picture when the banner for the current orientation is missing or fails to download, even if the advert's other banner is fine. Show the other banner in that case, so that users are not left with an empty full-screen popup.

Today setContent gives each layout exactly one image source: VBanner is loaded into huge_image and HBanner into huge_image_horizontal. Neither Glide request says what to do when its load fails. The layout for the current orientation becomes visible anyway, and its close and tap listeners are attached regardless of the image. An advert with only one working banner therefore shows an empty image area in the other orientation, although a usable picture is available in the same info object.

I want each request to fall back to the opposite banner through Glide's error request, which starts only after the main request has failed. Checking the fields for empty text before loading would handle an absent banner, but not an address that no longer serves an image. Switching to the other layout is also possible, but it would break the rule that orientation decides between rl_vertical and rl_horizontal, and each layout has its own listeners. Replacing only the picture keeps that arrangement intact.

Take an info with a valid VBanner and an empty HBanner, opened in landscape. Under the present lines rl_horizontal is visible and huge_image_horizontal stays empty. With the fallback, the HBanner request fails, the VBanner request runs, and its image lands in huge_image_horizontal. If both banners are valid, each view shows its own image as now and the fallback is never requested. If neither loads, the image area is still empty and the close button still works.

The signature of setContent stays as it is, so the window manager's call needs no change. A stand-in picture has the wrong proportions for its view, so the scale type in the layout still has to be checked for unwanted cropping. The comment about landscape showing the HBanner image also needs to mention the fallback. A test should cover a missing banner and a failing address in both orientations, and should confirm that a working banner is never replaced by the other one.

@@ -91,21 +91,30 @@
         // Images and listeners are bound only when mView is set, and both orientation layouts get
         // their banner, close and tap listeners whatever the current orientation is.
         mView?.let {
-            Glide.with(it.context).load(info.VBanner).into(it.findViewById<ImageView>(R.id.huge_image))
+            // An advert may have only one usable banner, so HBanner stands in here when VBanner is
+            // missing or fails to load. The error request starts only after the first one fails.
+            Glide.with(it.context)
+                .load(info.VBanner)
+                .error(Glide.with(it.context).load(info.HBanner))
+                .into(it.findViewById<ImageView>(R.id.huge_image))
             it.findViewById<ImageView>(R.id.img_close)
                 .setOnClickListener(AdvertiseCheckClickListener(this, it))
             it.findViewById<ImageView>(R.id.huge_image)
                 .setOnClickListener(HugeAdvertiseInfoClickListener(info,this,it))
             // HBanner goes to the horizontal layout, which has its own close and tap listener
-            // classes.
-            Glide.with(it.context).load(info.HBanner).into(it.findViewById<ImageView>(R.id.huge_image_horizontal))
+            // classes. VBanner stands in when HBanner is missing or fails to load.
+            Glide.with(it.context)
+                .load(info.HBanner)
+                .error(Glide.with(it.context).load(info.VBanner))
+                .into(it.findViewById<ImageView>(R.id.huge_image_horizontal))
             it.findViewById<ImageView>(R.id.img_close_horizontal)
                 .setOnClickListener(HugeAdvertiseWindowClickListener(this, it))
             it.findViewById<ImageView>(R.id.huge_image_horizontal)
                 .setOnClickListener(HugeAdvertiseClickListener(info,this,it))
         }
         // Exactly one of rl_vertical and rl_horizontal is visible after this. For example, in
-        // landscape rl_horizontal shows with the HBanner image. These lookups run on the popup
+        // landscape rl_horizontal shows with the HBanner image, or with the VBanner image if
+        // HBanner could not be loaded. These lookups run on the popup
         // itself, not through mView.
         if (isPortrait()) {
             findViewById<RelativeLayout>(R.id.rl_horizontal).visibility = View.GONE
